The bubble presenter repeats itself in several places, which makes it harder to change than it should be. Launcher apps and newly installed packages are wrapped into catalogue entries separately. The package manager is fetched again even though one is already held. Sorting the selected apps needs casts. Contact loading is nested several levels deep and builds each contact's URI twice. The empty-search check compares string references. I want this code simpler and easier to follow, with the same items, order, labels, icons and search results as today. The one exception: an empty search should match everything however the empty string was made.

The presenter has three jobs. It keeps a catalogue of apps and contacts that a background thread fills. It applies package broadcasts to that catalogue. It builds the bubble's item list and answers searches. Each of these is written out longhand, and several of them repeat work another part already does. I want to flatten that without changing what any caller gets back.

The plainest duplication is how an app becomes an AppItem. The loading thread takes a label and an icon from each ResolveInfo, calls toString on the label and constructs the AppItem. The install branch of updateAppItems does the same from an ApplicationInfo. The two sources must stay different: the launcher query gives activity labels and icons, while a newly installed package is looked up by package name. So I do not merge the lookups. I only share the last step, a small helper that takes a CharSequence label, a Drawable and a package name and returns the AppItem. Both paths still call toString on the label exactly as before, so an entry's name does not change.

While I am in those two places, I replace the repeated context.getPackageManager() calls with the packageManager field the constructor already fills from the same context. The loader calls it once for the query and twice per app. The install branch mixes the field and a fresh call on neighbouring lines. Using the field throughout makes it obvious that one manager is in play. The loader's explicit Iterator over pkgAppsList becomes an enhanced for loop. Java evaluates arguments left to right, so the label is still loaded before the icon. Each app is still appended as soon as it is built, so readers still see the catalogue grow one entry at a time.

In the removal branch of updateAppItems, the loop takes an iterator over the copy-on-write list, never uses it to remove, and removes through the list instead. An enhanced for loop over a CopyOnWriteArrayList walks the same kind of snapshot, so I use that. I keep the break, so only the first matching entry goes. I also keep the null check on getPackageName() and the call order of equals exactly as written, so a null pkgName still matches nothing instead of throwing. Once this loop and the loader loop are gone, nothing uses java.util.Iterator, so its import goes as well.

Sorting in getApplicationItems is awkward. It builds a List<Item>, fills it only with ApplicationItems, and then needs a comment explaining why the comparator's two casts are safe. If I collect the ApplicationItems into a List<ApplicationItem>, the comparator can be typed directly and the casts and their comment disappear. Afterwards I copy the sorted apps into the List<Item> that gets returned and append the system entries. Collections.sort is stable and the comparison is still the case-sensitive compareTo on getAppName(). For apps named "Zoom" and "alarm", the result is still "Zoom" first, because 'Z' comes before 'a'. I leave getSelectedItems and the early call to getSystemActionItems where they are. Selected packages are still read before any item is built, and the system items are still constructed before the application items, so any construction side effects keep their order.

getSystemActionItems repeats the same SystemActionItem construction five times, differing only in the type. I move the five quick actions, Wifi, BlueTooth, DoNotDisturb, Flash and Camera, into a static array in that order and loop over it. The search entry and Add stay as explicit calls after the loop, because they differ from the quick actions. SearchItem is a different class, and Add must stay last. The documented fixed order is unchanged. With an empty catalogue, getListOfItems still returns the five quick actions, the search entry and Add, which is seven items.

getContacts is where the nesting hurts most. It checks getCount through a ternary that guards against a null cursor, then loops with a second null check, then closes under a third. I return the empty list early when the query returns null, which leaves one plain while over moveToNext. A cursor with zero rows ends that loop immediately, so the separate getCount test adds nothing. Instead of wrapping the rest of the body in the HAS_PHONE_NUMBER test, I continue when the flag is not above zero. That keeps the same condition, inverted, and removes a level of indentation.

The same contact URI is currently built twice. getContacts builds it from Long.parseLong(contactId) only to log its path. getContactProfilePic rebuilds it from the parsed id before appending the photo directory. I build it once per row, right after the contact id is logged, and pass it into getContactProfilePic, which now takes the Uri. If contactId cannot be parsed, the "contact id" line is still written before the failure, as it is today. The javadoc on getContactProfilePic still holds: it falls back to the contacts_512dp drawable on IOException. Only its inline comment changes, because the method no longer builds the URI itself.

The block that turns a found phone number into an entry moves into its own helper. It fetches the photo path only to log it, loads the profile picture, writes the three log lines and creates the AppItem with the four-argument constructor and a null last argument. The calls and log lines stay in the same order. I considered also moving the phone query into a helper that returns the first number. That would need a sentinel, most likely null, for "no rows", and a row whose NUMBER is null currently still produces an entry. A null sentinel would silently drop such contacts. So the query and its first-row check stay in getContacts, and only the entry building moves out. The inner cursor is still closed right after its first row is checked.

Search matching in getAppItems is one long condition. Part of it is search == "", which compares references. That test only succeeds for an interned literal, such as the getAppItems("") call the service makes. A blank string arriving any other way, for example from an edit box, falls through to indexOf on the lowercased name. I pull the condition into a matches helper that reads top to bottom: null or empty search matches, then a case-insensitive substring of the name, then a plain substring of the phone number. I use isEmpty and contains.

For search "ma", "Maps" gives "maps".contains("ma"), which is true, the same as indexOf returning 0 today. For "12" against a contact whose number is "555-1234", the phone check finds it exactly as before. The one observable difference is the empty search. Today, a non-literal "" against an entry whose name is null throws from toLowerCase. With isEmpty it matches without touching the name. For every entry with a name the result is unchanged, because indexOf("") is 0. I update the method comment so it no longer explains the empty case through indexOf.

There are edge cases I am careful not to fix along the way, because this is meant as a simplification. Duplicate catalogue entries still give duplicate selected items. A second install broadcast for the same package still appends a second entry. Only the first match is removed. The action is still matched by substring, so ACTION_PACKAGE_FULLY_REMOVED still takes the removal branch. I keep the case-sensitive sort, and the null-unsafe inner cursor stays as it is.

Tests should pin down the behaviours these rewrites could disturb. An empty presenter should still give seven items in the documented order. With two catalogue entries for one package, a removal broadcast should leave exactly one. An install broadcast should append at the end, so a catalogue of "Shortcuts" followed by the added "Newbie" lists in that order. A search for "5551" should return only the contact with that number. A search made from new String("") should return every entry, the same as the literal "" and the same as null.

No public signature changes. The constructor, getListOfItems, getAppItems and updateAppItems keep their parameters and return types, and appItems and pkgAppsList keep their names and meaning for any code in the package that touches them. All the new helpers are private, so the service and the existing tests compile and behave as before.

@@ -46,7 +46,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,28 +105,23 @@
     private List<Item> getApplicationItems() {
         long startTime = new Date().getTime();
 
-        List<Item> array = new ArrayList<>();
         List<String> selected = getSelectedItems();
         List<Item> others = getSystemActionItems();
         // One ApplicationItem per selected package name, in catalogue order until the sort below.
-        for (int i = 0; i < selected.size(); i++) {
-            String packageName = selected.get(i);
-
-            ApplicationItem item = new ApplicationItem(packageName, context, holder);
-            array.add(item);
-        }
-
-        // The casts hold because only ApplicationItems are in the list at this point.
+        List<ApplicationItem> apps = new ArrayList<>();
+        for (String packageName : selected) {
+            apps.add(new ApplicationItem(packageName, context, holder));
+        }
+
         // String.compareTo is case-sensitive, so "Zoom" sorts before "alarm".
-        Collections.sort(array, new Comparator<Item>() {
+        Collections.sort(apps, new Comparator<ApplicationItem>() {
             @Override
-            public int compare(Item item, Item t1) {
-                ApplicationItem app1 = (ApplicationItem) item;
-                ApplicationItem app2 = (ApplicationItem) t1;
+            public int compare(ApplicationItem app1, ApplicationItem app2) {
                 return app1.getAppName().compareTo(app2.getAppName());
             }
         });
 
+        List<Item> array = new ArrayList<Item>(apps);
         // Appended after sorting, so the system entries always stay at the end in their fixed
         // order.
         array.addAll(others);
@@ -139,19 +133,27 @@
     }
 
     /**
+     * Quick actions shown before the search entry, in display order.
+     */
+    private static final SystemActionType[] QUICK_ACTION_TYPES = {
+            SystemActionType.Wifi,
+            SystemActionType.BlueTooth,
+            SystemActionType.DoNotDisturb,
+            SystemActionType.Flash,
+            SystemActionType.Camera
+    };
+
+    /**
      * Fixed order: Wifi, BlueTooth, DoNotDisturb, Flash, Camera, the search entry, then Add last.
      */
     private List<Item> getSystemActionItems() {
         List<Item> list = new ArrayList<>();
 
-        list.add(new SystemActionItem(context, holder, SystemActionType.Wifi));
-        list.add(new SystemActionItem(context, holder, SystemActionType.BlueTooth));
-        list.add(new SystemActionItem(context, holder, SystemActionType.DoNotDisturb));
-        list.add(new SystemActionItem(context, holder, SystemActionType.Flash));
-        list.add(new SystemActionItem(context, holder, SystemActionType.Camera));
+        for (SystemActionType type : QUICK_ACTION_TYPES) {
+            list.add(new SystemActionItem(context, holder, type));
+        }
 
         list.add(new SearchItem(context, holder));
-
 
         list.add(new SystemActionItem(context, holder, SystemActionType.Add));
 
@@ -167,28 +169,32 @@
                 // left unchanged.
                 ApplicationInfo info = packageManager.getApplicationInfo(pkgName, PackageManager.MATCH_DIRECT_BOOT_AUTO);
                 Drawable drawable = packageManager.getApplicationIcon(info);
-                String appName = context.getPackageManager().getApplicationLabel(info).toString();
                 // Appended at the end without sorting or any duplicate check, so a second add for
                 // the same package gives a second entry.
-                appItems.add(new AppItem(appName, drawable, pkgName));
+                appItems.add(newAppItem(packageManager.getApplicationLabel(info), drawable, pkgName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            // The iterator walks a snapshot of the copy-on-write list, so removing from the list
-            // itself during the loop does not disturb it.
-            for (Iterator<AppItem> iterator = appItems.iterator(); iterator.hasNext(); ) {
-                AppItem appItem = iterator.next();
+            // Iterating the copy-on-write list walks a snapshot, so removing from the list itself
+            // during the loop does not disturb it.
+            for (AppItem appItem : appItems) {
                 if (appItem.getPackageName() != null && appItem.getPackageName().equals(pkgName)) {
-                    // Remove the current element from the list; the iterator keeps its snapshot.
-                    appItems.remove(appItem);
                     // Only the first entry with a matching package name is removed. Any further
                     // entries for that package stay in the catalogue.
+                    appItems.remove(appItem);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Wraps one app as a catalogue entry, shared by the loader and by package updates.
+     */
+    private AppItem newAppItem(CharSequence label, Drawable icon, String packageName) {
+        return new AppItem(label.toString(), icon, packageName);
     }
 
     private void getAllApps() {
@@ -203,15 +209,12 @@
 
                 // Returns one ResolveInfo per launcher activity, so a package with two launcher
                 // activities yields two catalogue entries.
-                pkgAppsList = context.getPackageManager().queryIntentActivities(i, 0);
-                Iterator<ResolveInfo> it = pkgAppsList.iterator();
-                while (it.hasNext()) {
-                    ResolveInfo info = it.next();
-                    String appName = info.loadLabel(context.getPackageManager()).toString();
-                    Drawable drawable = info.loadIcon(context.getPackageManager());
+                pkgAppsList = packageManager.queryIntentActivities(i, 0);
+                for (ResolveInfo info : pkgAppsList) {
                     // Each app is appended as soon as its label and icon load, so readers can see
                     // the catalogue grow one entry at a time.
-                    appItems.add(new AppItem(appName, drawable, info.activityInfo.packageName));
+                    appItems.add(newAppItem(info.loadLabel(packageManager), info.loadIcon(packageManager),
+                            info.activityInfo.packageName));
                 }
 
                 long endTime = new Date().getTime();
@@ -245,64 +248,64 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
-        if ((cursor != null ? cursor.getCount() : 0) > 0) {
-            while (cursor != null && cursor.moveToNext()) {
-
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-
-                Log.i(TAG, "contact id " + contactId);
-
-                Log.i(TAG, "Contact URI - " + ContentUris
-                        .withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)).getPath());
-
-
-                // Contacts without a phone number are skipped.
-                if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-
-                    Cursor inside = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // Only the first phone row of a contact is used, so a contact with several
-                    // numbers gives one entry.
-                    if (inside.moveToNext()) {
-                        String phoneNumber = inside.getString(inside.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        // The returned path is only written to the log.
-                        String path = FloatingFaceBubbleService.getContactPhoto(context, phoneNumber);
-
-                        Drawable drawable = getContactProfilePic(Long.parseLong(contactId));
-                        Log.i(TAG, "Contact Path -- " + path);
-                        Log.i(TAG, "Name: " + name);
-                        Log.i(TAG, "Phone Number: " + phoneNumber);
-
-                        // The display name is used as the label and the first phone number is
-                        // stored with the item.
-                        list.add(new AppItem(name, drawable, phoneNumber, null));
-                    }
-
-                    inside.close();
-
-                }
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        // A null cursor means nothing could be read; an empty one simply ends the loop at once.
+        if (cursor == null)
+            return list;
+
+        while (cursor.moveToNext()) {
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+            Log.i(TAG, "contact id " + contactId);
+
+            // Built once per contact and reused for the profile picture.
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+            Log.i(TAG, "Contact URI - " + contactUri.getPath());
+
+            // Contacts without a phone number are skipped.
+            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) <= 0)
+                continue;
+
+            Cursor inside = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            // Only the first phone row of a contact is used, so a contact with several
+            // numbers gives one entry.
+            if (inside.moveToNext()) {
+                String phoneNumber = inside.getString(inside.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                list.add(newContactItem(contactUri, name, phoneNumber));
+            }
+
+            inside.close();
+        }
+
+        cursor.close();
 
         return list;
     }
 
     /**
+     * Wraps one contact as a catalogue entry: the display name is used as the label and the first
+     * phone number is stored with the item.
+     */
+    private AppItem newContactItem(Uri contactUri, String name, String phoneNumber) {
+        // The returned path is only written to the log.
+        String path = FloatingFaceBubbleService.getContactPhoto(context, phoneNumber);
+
+        Drawable drawable = getContactProfilePic(contactUri);
+        Log.i(TAG, "Contact Path -- " + path);
+        Log.i(TAG, "Name: " + name);
+        Log.i(TAG, "Phone Number: " + phoneNumber);
+
+        return new AppItem(name, drawable, phoneNumber, null);
+    }
+
+    /**
      * Falls back to the contacts_512dp drawable when opening or closing the photo stream throws.
      */
-    private Drawable getContactProfilePic(long id) {
+    private Drawable getContactProfilePic(Uri contactUri) {
         try {
-            // Builds the contact URI from the id and appends the photo directory to it, then
-            // decodes the stream into a Drawable.
-            Uri uri = ContentUris
-                    .withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-            Uri photoUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+            // Appends the photo directory to the contact URI, then decodes the stream into a
+            // Drawable.
+            Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
             ContentResolver contentResolver = context.getContentResolver();
             try (InputStream stream = contentResolver.openInputStream(photoUri)) {
                 return Drawable.createFromStream(stream, photoUri.toString());
@@ -315,16 +318,14 @@
 
     /**
      * Each entry matches on a case-insensitive substring of its name, or a plain substring of its
-     * phone number. For example, "ma" matches "Maps", and "12" matches the number "555-1234". An
-     * empty search matches every entry because indexOf("") returns 0.
+     * phone number. For example, "ma" matches "Maps", and "12" matches the number "555-1234". A
+     * null or empty search matches every entry without looking at its name.
      */
     public List<AppItem> getAppItems(String search) {
         List<AppItem> list = new ArrayList<>();
 
         for (AppItem item : appItems) {
-            if (search == null || search == "" || item.getAppName().toLowerCase().indexOf(search.toLowerCase()) != -1
-                    || (item.getPhoneNumber() != null && item.getPhoneNumber().contains(search))
-            ) {
+            if (matches(item, search)) {
                 list.add(item);
             }
         }
@@ -332,5 +333,13 @@
         return list;
     }
 
+    private static boolean matches(AppItem item, String search) {
+        if (search == null || search.isEmpty())
+            return true;
+        if (item.getAppName().toLowerCase().contains(search.toLowerCase()))
+            return true;
+        return item.getPhoneNumber() != null && item.getPhoneNumber().contains(search);
+    }
+
 
 }
